When two instances of the same activity class are alive at once, their network usage is mixed up. They share one running total under their common name. Destroying either instance reports that shared total and discards it, so traffic the surviving instance has in progress is never counted, and often that instance sends no report at all. Each activity instance should have its own total and report it on its own destroy, still labelled with the same name as today. Two live instances of one class will then produce two reports instead of one blended report.

The per-activity bookkeeping lives in managersByActivity, a map from String to NetworkUsageManager, and the string comes from getActivityName. Its comment already admits the consequence: two live instances of one class share a manager. Resume, pause and destroy all look the manager up by that name, so nothing in these three callbacks can tell one instance from another.

Sharing alone would only blend the numbers, but onActivityDestroyed makes it worse. It reads totalUsage for the name and then calls managersByActivity.remove(name), regardless of whether another activity with that name is still alive. The comment there says a later activity with the same name starts from zero, which is fine for a later one but wrong for one that is already running.

The damage depends on the platform's callback order. When one activity gives way to another, the old one is paused, the new one is resumed, and only afterwards is the old one destroyed. The surviving instance has therefore normally been resumed before the destroy of the other instance runs. Its baseline sits in the manager that destroy throws away, and its next pause fails the containsKey check and samples nothing.

Take a detail screen that opens another copy of itself and finishes. The first copy uses 4 MB and pauses, the second resumes, the first is destroyed, and the second then uses 6 MB, pauses and is destroyed. Today the first destroy reports 4 MB and removes the entry. The second copy's pause finds no entry, its destroy finds none either, and so the 6 MB is never reported. With a total per instance, the first copy reports 4 MB and the second reports 6 MB.

The back-stack case goes wrong in a different way. The first copy uses 3 MB and pauses, a second copy on top of it uses 2 MB, and then the user goes back. The callbacks are pause of the second, resume of the first, destroy of the second. Today that destroy reports 5 MB, which belongs to neither copy alone. If the first copy then uses 1 MB more and finishes, that 1 MB is lost and no report is sent for it. Under the new behaviour the second copy reports 2 MB and the first reports 4 MB.

The obvious smaller repair is to count live instances per name and remove the manager only when the count reaches zero. That would stop the loss, but the instances would still be blended, and the report would be delayed until the last copy closes. The two copies would also still share one baseline, so if both were in the foreground at once, as multi-window allows on newer platform versions, one resume would move the baseline of the other. A separate record per instance removes all of these problems together.

So I key the map by the Activity itself and keep the name only as a label for the report. The map becomes a WeakHashMap named usageByActivity. Destroy removes the entry in the ordinary case. The weak keys cover the case where the destroy callback never reaches this object, for instance because the callbacks are unregistered while an activity is open. With a strong map, that would keep a whole activity in memory, which is a poor trade for a metrics class.

Weak keys only help if nothing else holds the activity. For that reason I look the record up in the callback and let the coroutine capture just the record, not the activity. Work queued on the scope then never prolongs the life of an activity, and the record itself has no reference back to it.

This also changes which thread owns the map. Today the map is touched only inside coroutines on the single-threaded scope. The new map is touched only in the lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock either. The NetworkUsageManager inside each record is still created, reset, sampled and read only on the scope's thread. The launch hands the record over safely, and the single thread keeps resume, pause and destroy work in callback order.

The record is a small private class, InstanceUsage, with a nullable manager and the interval logic. The manager has to stay nullable. In the present code a new manager is stored only after reset() returns, so if the first baseline throws, nothing is stored and no report follows. Putting a ready-made manager straight into the map would lose that property and could report a total measured from no valid baseline. startInterval therefore assigns the field last, and a later resume tries again with a fresh manager.

Inside startInterval I keep the two calls as they stand: a new manager gets reset() without an argument, and a known one gets reset(uid). The default of that parameter is probably the same uid, which would have to be checked in NetworkUsageManager. The fault at hand does not depend on it, so I leave the difference alone.

On destroy I remove the record from the map immediately and launch the reporting coroutine with that record. The last pause of the instance has already queued its sample on the same thread, so the total is complete by the time it is read. An instance that was never resumed has no record, and one whose baseline failed has a null total. Neither sends a report, just as no report is sent today when no manager is found under the name.

Someone reading the reports will notice a difference: two overlapping copies of a class now send two reports under the same name, where today there is typically one with a blended or truncated total. The name, its precedence rule and the values passed to reportUsage are otherwise handled as before. An activity class with only one live instance at a time gets the same total as now. The file's opening comment and the one on getActivityName both describe the shared name key, so they have to be rewritten as well.

A test should drive the callbacks with two instances of one activity class in the two orders above and check that each destroy yields one report holding only that instance's traffic. It should also cover a single instance that is resumed and paused twice, where the total must still add up across both intervals. A last case is an instance that is destroyed without ever being resumed, which must send no activity report. Because the work runs on the scope's own thread, the test has to wait for the queued coroutines before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's network traffic per activity and for the app as a whole through activity
  * lifecycle callbacks. The callbacks hand their TrafficStats work to one single-threaded coroutine
- * scope, so it runs in callback order and the per-name manager map is touched from one thread.
- * Resume takes a baseline for the activity's name, pause adds the traffic since then, and destroy
- * reports that name's total. When the last created activity is destroyed, the app-wide manager
+ * scope, so it runs in callback order and the managers are sampled from one thread. Each activity
+ * instance has its own usage record, kept in a map that only the callbacks themselves touch.
+ * Resume takes a baseline for the instance, pause adds the traffic since then, and destroy reports
+ * its total under its name. When the last created activity is destroyed, the app-wide manager
  * started at the first create is sampled and reported. Reports go to two tracking tables in KB.
  */
 package com.zomato.performance.monitoring.network.activity
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -58,11 +60,16 @@
      * a reset ahead of the sample that follows it.
      */
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + exceptionHandler)
-    private val managersByActivity = mutableMapOf<String, NetworkUsageManager>()
-
-    /**
-     * The annotation's name wins over the simple class name; this string keys the per-activity
-     * managers and labels reports, so two live instances of one class share a manager.
+    /**
+     * One record per live activity instance, touched only in the lifecycle callbacks, which run on
+     * the main thread. The keys are weak, so an activity whose destroy callback never arrives here
+     * is not kept in memory.
+     */
+    private val usageByActivity = WeakHashMap<Activity, InstanceUsage>()
+
+    /**
+     * The annotation's name wins over the simple class name; this string only labels reports, so
+     * two live instances of one class report separately under the same name.
      */
     private fun getActivityName(activity: Activity): String {
         return activity::class.java.annotations
@@ -85,29 +92,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val name = getActivityName(activity)
-
-        // For a known name, only the baseline moves, so totalUsage keeps adding across resume and
-        // pause cycles. A new name gets its baseline taken right away.
+        // The record is looked up here, on the callback's thread, so the coroutine captures only
+        // this instance's record and never the activity.
+        val usage = usageByActivity.getOrPut(activity) { InstanceUsage() }
         scope.launch(exceptionHandler) {
-            if (managersByActivity.containsKey(name)) {
-                managersByActivity[name]?.reset(uid)
-            } else {
-                val manager = NetworkUsageManager()
-                manager.reset()
-                managersByActivity[name] = manager
-            }
+            usage.startInterval(uid)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val name = getActivityName(activity)
+        val usage = usageByActivity[activity] ?: return
         scope.launch(exceptionHandler) {
-            // Resume queued its coroutine earlier on the same thread, so the manager normally
-            // exists here; sampling adds this foreground stretch to the name's total.
-            if (managersByActivity.containsKey(name)) {
-                managersByActivity[name]?.sample(uid)
-            }
+            // Resume queued its coroutine earlier on the same thread, so the baseline normally
+            // exists here; sampling adds this foreground stretch to the instance's total.
+            usage.endInterval(uid)
         }
     }
 
@@ -133,15 +131,12 @@
                 }
             }
         }
-        // The entry is removed after its total is read, so a later activity with the same name
-        // starts a new manager from zero.
+        // The record leaves the map right away, but its total is read only after the samples that
+        // earlier pauses queued. Other live instances with the same name keep their own records.
+        val instanceUsage = usageByActivity.remove(activity) ?: return
         scope.launch(exceptionHandler) {
-            if (managersByActivity.containsKey(name)) {
-                val usage = managersByActivity[name]?.totalUsage
-                managersByActivity.remove(name)
-                if (usage == null) return@launch
-                reportUsage(name, usage)
-            }
+            val usage = instanceUsage.total ?: return@launch
+            reportUsage(name, usage)
         }
     }
 
@@ -190,6 +185,39 @@
     interface MetricsCallback : PerformanceCallback
 
     /**
+     * The traffic of one activity instance over all its foreground stretches. Its members are used
+     * only on the scope's thread. It holds no reference to the activity.
+     */
+    private class InstanceUsage {
+        /**
+         * Null until the first baseline has been taken successfully.
+         */
+        private var manager: NetworkUsageManager? = null
+
+        val total: Usage?
+            get() = manager?.totalUsage
+
+        /**
+         * For a known instance, only the baseline moves, so totalUsage keeps adding across resume
+         * and pause cycles. A new instance gets its baseline taken right away.
+         */
+        fun startInterval(uid: Int) {
+            val known = manager
+            if (known != null) {
+                known.reset(uid)
+            } else {
+                val created = NetworkUsageManager()
+                created.reset()
+                manager = created
+            }
+        }
+
+        fun endInterval(uid: Int) {
+            manager?.sample(uid)
+        }
+    }
+
+    /**
      * Placed in the scope's context and passed to each launch, so an uncaught exception in a
      * tracking coroutine ends up in handleException.
      */
